The product pool tests leave gaps around picking in edit mode. The style maximum is only tried with a limit of one, so a screen that always stopped after a single pick would still pass. Nothing checks that taking a product out frees its slot for another, or that the warning stays away while there is room. Edit mode is described as closing only through the right title-bar button, but no check says so. Cover these cases, including a style that allows two products, and keep every existing check.

The edit-mode test sets a style whose `maxItemNum` is 1, taps the first product, taps the second, and expects the limit toast and a `getProds()` size of 1. It then taps the first product again, expects size 0, and presses the right title-bar button. That covers the refusal, but it covers the maximum at only one value, and that value is the weakest one to test with.

Take a pool that ignores the style and always allows exactly one product. With `maxItemNum` at 1, the taps on rows 0, 1 and 0 give sizes 1, 1 and 0, which is what the present lines ask for, so the fault goes unseen. Under a style with `maxItemNum` at 2, a correct pool gives 1 after the first tap and 2 after the second. The faulty one stays at 1, and an expected size of 2 exposes it. Two is also the natural value here, because the tests already wait for two products on that page, so both can be picked and the style is filled exactly.

The second gap is the freed slot. The present test stops at size 0 once the first product is taken out. If the screen kept its own tally of used slots and forgot to lower it on removal, the size would still read 0 and the test would pass, yet the next pick would be refused. Tapping row 1 at that point should give size 1, and that is the very product refused earlier, so the same row is seen both refused and accepted. I then tap it once more to get back to 0, because the comment on the closing step says that nothing is picked, and that has to remain true.

The third gap is the toast. `ShadowToast.getTextOfLatestToast()` is read only after both taps, so the test cannot tell whether the warning came from the refused second tap or already from the first, legitimate one. Checking right after the first tap that the latest text is not the limit message settles this. I use `assertNotEquals` rather than asserting that there is no toast at all, because loading or signing in could show some unrelated message, and that is not what this test is about. In the case with two slots, the same check goes after both picks have been accepted.

The fourth gap is closing. The comment says that in edit mode the screen closes only through the right title-bar button, but the present lines assert only the result code after the press. A screen that finished itself on any tap could still end with `RESULT_OK`. So I assert that `isFinishing` is false after the taps and true after the button. In the test outside edit mode, I also assert that the screen is still open before the single tap, so that the existing `assertTrue(pool.isFinishing)` really speaks for the tap and not for something that happened during loading.

A second edit-mode case needs the same preparation: sign in, clear the shared `ShopEditor`, set the style, open the pool with the edit flag, and wait for two products. Copying that with one digit changed in a JSON string would be easy to get wrong, so I move it into a private helper that takes the maximum. Both edit-mode tests then state only the number that matters to them. The helper keeps `styleId` and `style` as they are and varies only `maxItemNum`, which is probably the one field the limit depends on. The order of the steps also stays the same, with the editor cleared before the style is set.

I considered giving `openPool` an optional maximum instead. The test outside edit mode sets no style, though, so that parameter would mean nothing for one of its callers. A separate helper that calls `openPool(true)` keeps the two modes apart.

The case with two slots also takes one product out of a full style and expects size 1, so removal must not empty the whole list. It then closes through the button with one product still held, where the existing test closes with none. I do not assert the size of `getProds()` after closing, since whether the button touches the editor's state still has to be checked, and the result code is what these tests already rely on.

The limits and sizes these cases need are 1 and 2 for the maximum, and 0, 1 and 2 for the count. All present assertions stay, and only the test code changes. The new checks need `assertFalse` and `assertNotEquals` from the JUnit `Assert` class that is already in use.

@@ -11,6 +11,8 @@
 import com.zenletra.fish.vip.shop.ShopEditor
 import com.zenletra.fish.vip.shop.ShopPoolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,20 @@
             .first { it.arguments?.getParcelable<ShopPool>("pool")?.value == if (i == 0) "cat3" else "cat2" }
             .requireView().findViewById<RecyclerView>(R.id.pool_recycler_view)
 
+    /**
+     * Opens the pool in edit mode under a style that allows at most [max] products, with nothing
+     * picked yet, and waits until both products of page 1 are there.
+     */
+    private fun openEditPool(max: Int): ShopPoolActivity {
+        signInAt(10)
+        val editor = ShopEditor.get()
+        editor.clear()
+        editor.setMode(com.google.gson.Gson().fromJson("{\"styleId\":2,\"maxItemNum\":$max,\"style\":\"oneRowOneColumn\"}", ShopMode::class.java))
+        val pool = openPool(true)
+        waitUntil { pool.page(1).count() == 2 }
+        return pool
+    }
+
     @Test
     fun productPool() {
         signInAt(10)
@@ -47,6 +63,7 @@
         ShopEditor.get().clear()
         val pool = openPool(false)
         waitUntil { pool.page(1).count() == 2 }
+        assertFalse(pool.isFinishing)
         // Outside edit mode a single tap is a final choice: the screen closes with RESULT_OK and
         // the product becomes the selection.
         pool.page(1).rowAt(1).performClick()
@@ -57,14 +74,12 @@
 
     @Test
     fun picksStopAtTheStyleMaximum() {
-        signInAt(10)
+        // This style allows only one product, so the second pick below must be refused.
+        val pool = openEditPool(1)
         val editor = ShopEditor.get()
-        editor.clear()
-        // This style allows only one product, so the second pick below must be refused.
-        editor.setMode(com.google.gson.Gson().fromJson("{\"styleId\":2,\"maxItemNum\":1,\"style\":\"oneRowOneColumn\"}", ShopMode::class.java))
-        val pool = openPool(true)
-        waitUntil { pool.page(1).count() == 2 }
         pool.page(1).rowAt(0).performClick()
+        // The pick that fills the last slot is still accepted without the warning.
+        assertNotEquals("已达到商品数量上限", ShadowToast.getTextOfLatestToast())
         pool.page(1).rowAt(1).performClick()
         // The first tap filled the single slot, so the second is refused with a toast and the
         // count stays at 1.
@@ -73,9 +88,35 @@
         // Tapping an added product takes it out again.
         pool.page(1).rowAt(0).performClick()
         assertEquals(0, editor.getProds().size)
+        // The freed slot now takes the product that was refused before.
+        pool.page(1).rowAt(1).performClick()
+        assertEquals(1, editor.getProds().size)
+        pool.page(1).rowAt(1).performClick()
+        assertEquals(0, editor.getProds().size)
         // In edit mode, closing happens only through the right title-bar button, which sets
         // RESULT_OK even though nothing is picked.
+        assertFalse(pool.isFinishing)
         pool.view<View>(R.id.navigation_tv_right).performClick()
+        assertTrue(pool.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pool).resultCode)
+    }
+
+    @Test
+    fun picksFillTheStyleUpToItsMaximum() {
+        // Two products are on the page and the style allows two, so neither pick may be refused.
+        val pool = openEditPool(2)
+        val editor = ShopEditor.get()
+        pool.page(1).rowAt(0).performClick()
+        assertEquals(1, editor.getProds().size)
+        pool.page(1).rowAt(1).performClick()
+        assertEquals(2, editor.getProds().size)
+        assertNotEquals("已达到商品数量上限", ShadowToast.getTextOfLatestToast())
+        // Taking one product out of a full style keeps the other.
+        pool.page(1).rowAt(0).performClick()
+        assertEquals(1, editor.getProds().size)
+        assertFalse(pool.isFinishing)
+        pool.view<View>(R.id.navigation_tv_right).performClick()
+        assertTrue(pool.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pool).resultCode)
     }
 }
